The network dispatcher can stop sending events for good, or send them twice as often as intended. If reading a batch from the event store throws once, that run returns without scheduling the next one. Flushing then stays off until start is called again, even when the storage problem was only brief. Separately, calling start while the dispatcher is already running queues a second repeating flush, so uploads happen twice per interval. A running dispatcher should keep exactly one flush cycle going, survive a failed read, and treat a repeated start as a no-op.

The flush runnable reads a batch inside a try block. On a HeapException it logs "Error reading events" and returns straight away. The only place that posts the next run is the `if (running.get())` check at the bottom of the runnable, so an early return means nothing is scheduled again. The comment above the read states this outright: flushing stops until start is called again. From the callers I know of, start is reached once from the persister setup. Nothing probably restarts the dispatcher after a read failure, so one bad read silently ends uploading for the rest of the process, while events keep piling up in the store.

The second weakness is in start itself. It calls `running.set(true)` and posts flushTask without checking whether the dispatcher is already running, and its own comment admits that two calls post two chains. Each chain reposts itself, so every interval of 15000 ms would run two reads and up to two uploads. Both runs may read overlapping rows before either delete lands, so the same events could be sent twice. Both problems break one rule: while running is true, exactly one flush should be pending or executing.

For the read failure, I could wrap the whole body in try/finally so the repost always happens. That would also repost when something unexpected throws out of the upload path, which is a different decision, and it changes the control flow of the whole runnable. A smaller fix keeps the early return after the log but posts the next run first. To avoid writing the "post only if running" logic twice, I move it into a private method, `scheduleNextFlush`, that checks `running.get()` and calls `handler.postDelayed(flushTask, intervalMs)`. Both the catch block and the end of the runnable call it. Inside the anonymous class, `this` and `flushTask` are the same object, so posting `flushTask` from the helper behaves the same as the old `postDelayed(this, ...)`.

For start, the dispatcher already holds running in an AtomicBoolean, so `compareAndSet(false, true)` is the natural tool. Only the call that switches the flag from off to on posts the first flush, and a second start while running changes nothing. Using the handler's queue instead, for example removing callbacks before posting, would also work. But it would push back a flush that is already waiting, and it says nothing about a run that is executing at that moment. The flag is the cleaner source of truth.

Some edge cases. After shutdown, running is false, so a later start still passes compareAndSet and posts, just as today. Whether that post does anything on a quit looper is a separate matter I am not touching. A shutdown that happens while a read is failing clears the flag first, so the helper sees false and posts nothing. That keeps the guarantee the shutdown comment describes. An empty batch still skips the upload and reaches the same helper, so its behaviour does not change. If readBatch keeps failing, the dispatcher now logs one error per interval instead of going quiet. I prefer that, because the log shows the store is still broken.

Take a first example: running is true, intervalMs is 15000, and readBatch throws. Today the error is logged and no new post is made, so the handler queue holds no flushTask from then on. With the fix, the error is logged and flushTask is posted again 15000 ms later. If the next read succeeds with a batch whose t() is above zero, it is uploaded, and a 2xx deletes rows up to lastEventId.

A second example: start is called twice without a shutdown in between. Today two flushTask posts are queued, and each reposts itself every 15000 ms. With the fix, the second compareAndSet fails and only one post exists.

The comments above the read and in start both describe the old behaviour and must be rewritten. The comment before the final repost still holds, since the helper reads running after the upload call. A test should use a handler whose postDelayed calls are recorded. It should check that a throwing readBatch still leads to exactly one repost while running, and none after shutdown. It should also check that two start calls queue flushTask only once.

@@ -32,11 +32,12 @@
                 public void run() {
                     TimedMessageBatch batch;
                     try {
-                        // If reading fails, the run returns before posting itself again, so
-                        // flushing stops until start is called again.
+                        // If reading fails, this run uploads nothing but still posts the next
+                        // run, so a storage error that clears up later does not stop flushing.
                         batch = database.readBatch();
                     } catch (HeapException e) {
                         Log.e("HeapHandlerNetDispatch", "Error reading events: " + e);
+                        scheduleNextFlush();
                         return;
                     }
                     // Only a batch whose t() is above zero is uploaded; an empty batch still
@@ -92,9 +93,7 @@
 
                     // running is read after the upload call, so a shutdown during a run stops the
                     // next repost.
-                    if (running.get()) {
-                        handler.postDelayed(this, intervalMs);
-                    }
+                    scheduleNextFlush();
                 }
             };
 
@@ -114,10 +113,23 @@
     }
 
     public void start() {
-        running.set(true);
-        // The first flush runs one interval after start, not at once; calling start twice posts
-        // two chains of flushes.
-        handler.postDelayed(flushTask, intervalMs);
+        // Only the call that switches running on posts flushTask, so calling start again while
+        // running does not begin a second chain of flushes. The first flush runs one interval
+        // after start, not at once.
+        if (running.compareAndSet(false, true)) {
+            handler.postDelayed(flushTask, intervalMs);
+        }
+    }
+
+    /**
+     * Posts the next run of flushTask one interval from now, unless shutdown has cleared running.
+     * Every run of flushTask ends here, whether its read failed or not, so exactly one chain of
+     * flushes stays alive while running is true.
+     */
+    private void scheduleNextFlush() {
+        if (running.get()) {
+            handler.postDelayed(flushTask, intervalMs);
+        }
     }
 
     @Override
